Repeated calls to bindColumns copy both slot-0 condition maps in full, even when the key pairs concern only one or two cursors. Make rebinding cost depend on the number of key pairs, not the size of the maps, with the same bind results.

When keyPairs is set, bindColumns snapshots mapping[0] and backupMapping[0] on its first call, and on every later call replaces both with full copies of that snapshot. The reset is needed because the appends would otherwise pile up. But it covers every cursor, while the loop that follows picks its cursors only from keyPairs[i][0]. JoinTable calls bindColumns on its join state, so a bind probably recurs for each outer row, and the copying is then repeated garbage on a hot path.

I keep the snapshot and put back only the entries that keyPairs names, in both maps, since a condition can be filed in either. This has to finish before the binding loop starts. Two pairs can share a cursor, and resetting inside that loop would wipe what the first pair had just appended. Skipping the reset when nothing seems to have changed would be riskier, because the filing depends on what the cursor answers at each bind.

Take maps with eight cursors, keyPairs of {2,5} and {2,6}, and a saved mapping entry {1} for cursor 2. If both conditions are filed in mapping, the first bind leaves {1,5,6} there. On the second bind the present code copies all eight entries of both maps, then appends to {1} again. The new code assigns entry 2 twice in each map and starts from the same {1}, so the result is again {1,5,6}. With an empty keyPairs array the present code still copies both maps, and the new code does nothing.

Two things differ underneath: the outer arrays stay the same objects across binds, and restored entries are shared with the snapshot. An append has to produce a longer array, so it should leave the saved one alone. Whether any subclass writes into these arrays in place, or holds on to an outer one, still has to be checked. A test should bind three times with two pairs on one cursor, change the cursor's answer between binds, and compare both maps each time.

@@ -32,14 +32,14 @@
 		if (!matchAll(values, positions, options.mode, options.encoding))
 			return false;
 		if (keyPairs != null) {
-			// The first call snapshots both slot-0 maps; later calls restore them. Without this,
-			// the appends below would pile up across repeated binds instead of starting from the
-			// same state.
+			// The first call snapshots both slot-0 maps; later calls put back the entries of the
+			// cursors in keyPairs, the only ones the appends below replace. Without this, the
+			// appends would pile up across repeated binds instead of starting from the same state.
 			if (this.savedMapping == null) {
 				this.savedMapping = new int[][][] { com.dorlafen.global.ArgumentUtil.copy(this.mapping[0]), com.dorlafen.global.ArgumentUtil.copy(this.backupMapping[0]) };
 			} else {
-				this.mapping[0] = com.dorlafen.global.ArgumentUtil.copy(this.savedMapping[0]);
-				this.backupMapping[0] = com.dorlafen.global.ArgumentUtil.copy(this.savedMapping[1]);
+				restoreEntries(this.mapping[0], this.savedMapping[0]);
+				restoreEntries(this.backupMapping[0], this.savedMapping[1]);
 			}
 			for (int i = 0; i < keyPairs.length; i++) {
 				int cursorIdx=keyPairs[i][0];			
@@ -67,6 +67,17 @@
 	}
 	
 	
+	/**
+	 * Puts back the saved entry of each cursor in keyPairs. The entries are shared with the
+	 * snapshot, so they must be replaced, never written in place.
+	 */
+	private void restoreEntries(int[][] target, int[][] saved) {
+		for (int i = 0; i < keyPairs.length; i++) {
+			int cursorIdx = keyPairs[i][0];
+			target[cursorIdx] = saved[cursorIdx];
+		}
+	}
+	
 	protected boolean matches(int index3, int index1, int mode, String encoding)throws SQLException {
 		return matchAll(this.values, this.backupMapping[index3][index1], mode, encoding);
 	}
